The test data setup for project requests repeats the same long insert four times. Every issue, risk, scope change and closed issue spells out the full column list, the id arithmetic and the request number, and only a few values really differ. That makes the seeded requests hard to compare and easy to get wrong when one more is needed. The requests stored must stay exactly as they are.

Today `addRequests` makes four `sql` calls. Each one repeats `INSERT INTO KCRT_REQUESTS (REQUEST_ID, REQUEST_NUMBER, REQUEST_TYPE_ID, PROJECT_ID, DESCRIPTION, STATUS_CODE, ...`, computes `Long.valueOf(projectId * 10 + k)` and `"X-" + projectId`, and passes `p`. The type, description, status and the type-specific columns are written as SQL literals in the middle of each string. All four statements share the same skeleton, so the differences are buried in the concatenated text. A reader has to match each VALUES list against its column list by eye, counting commas, to see that 'LIKELY' goes to PROBABILITY_CODE.

I want one private helper that owns the skeleton. It should take the project id, the ordinal that gives the request id, the number prefix, the request type, description and status, a string with the extra column names, and the extra values as varargs. It builds the placeholders and the argument array and hands both to the existing `sql`, which already binds every argument with `setObject`. Then `addRequests` shrinks to four one-line calls that show only what differs. I could also keep the literals and pass a ready-made VALUES fragment as a second string. But that keeps the comma counting in the caller, which is the awkward part. Binding the values through `sql` matches how that method is already used for ids and request numbers.

The stored rows must not change. The request id stays `projectId * 10 + n` with n from 1 to 4. The number stays prefix plus project id. The type ids 30001, 30002, 30003 and 30001 and the texts are the same values, just bound instead of inlined. The assignee 2 is bound as a Long, which Oracle probably converts to the NUMBER column as it does for the other ids. The closed issue still sets only CLOSED_FLAG 'Y' and leaves the assignee null, as before. The helper has to put a `", ?"` per extra value and place the values after the six fixed arguments. If a column list and its values ever differ in count, the database rejects the statement, which is the right failure for a fixture. The local `p` goes away with the calls that used it.

Take project 7. Today the first statement inserts REQUEST_ID 71, number "I-7", type 30001, project 7, 'Server room too hot', 'OPEN', 'HIGH' and 2. With the helper the statement becomes `... STATUS_CODE, PRIORITY_CODE, ASSIGNED_TO_USER_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?)` with the arguments 71, "I-7", 30001, 7, "Server room too hot", "OPEN", "HIGH", 2. That is the same row. The fourth becomes `... STATUS_CODE, CLOSED_FLAG) VALUES (?, ?, ?, ?, ?, ?, ?)` with 74, "C-7", 30001, 7, "Old closed issue", "CLOSED", "Y".

No caller signature changes. `addRequests(long)` keeps its name and behaviour, and the export test that seeds requests through it should list the same open issue, risk and scope change as before and still leave out the closed issue.

@@ -62,6 +62,25 @@
         } finally {
             c.close();
         }
+    }
+
+    /** Inserts request "prefix-projectId" with id projectId * 10 + n, setting the extra columns to the given values. */
+    private static void request(long projectId, int n, String prefix, int type, String description, String status,
+            String columns, Object... values) throws Exception {
+        Object[] args = new Object[6 + values.length];
+        args[0] = Long.valueOf(projectId * 10 + n);
+        args[1] = prefix + projectId;
+        args[2] = Integer.valueOf(type);
+        args[3] = Long.valueOf(projectId);
+        args[4] = description;
+        args[5] = status;
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            marks.append(", ?");
+            args[6 + i] = values[i];
+        }
+        sql("INSERT INTO KCRT_REQUESTS (REQUEST_ID, REQUEST_NUMBER, REQUEST_TYPE_ID, PROJECT_ID, DESCRIPTION, STATUS_CODE, "
+                + columns + ") VALUES (?, ?, ?, ?, ?, ?" + marks + ")", args);
     }
 
     /** A project of the seeded project type in the default region, managed by "pm", with its work plan. */
@@ -172,18 +191,13 @@
 
     /** Adds an open issue, risk and scope change, assigned to "pm", and a closed issue to the project. */
     public static void addRequests(long projectId) throws Exception {
-        Long p = Long.valueOf(projectId);
-        sql("INSERT INTO KCRT_REQUESTS (REQUEST_ID, REQUEST_NUMBER, REQUEST_TYPE_ID, PROJECT_ID, DESCRIPTION, STATUS_CODE,"
-                + " PRIORITY_CODE, ASSIGNED_TO_USER_ID) VALUES (?, ?, 30001, ?, 'Server room too hot', 'OPEN', 'HIGH', 2)",
-                Long.valueOf(projectId * 10 + 1), "I-" + projectId, p);
-        sql("INSERT INTO KCRT_REQUESTS (REQUEST_ID, REQUEST_NUMBER, REQUEST_TYPE_ID, PROJECT_ID, DESCRIPTION, STATUS_CODE,"
-                + " PROBABILITY_CODE, IMPACT_CODE, ASSIGNED_TO_USER_ID) VALUES (?, ?, 30002, ?, 'Vendor may be late', 'NEW',"
-                + " 'LIKELY', 'SEVERE', 2)", Long.valueOf(projectId * 10 + 2), "R-" + projectId, p);
-        sql("INSERT INTO KCRT_REQUESTS (REQUEST_ID, REQUEST_NUMBER, REQUEST_TYPE_ID, PROJECT_ID, DESCRIPTION, STATUS_CODE,"
-                + " CR_LEVEL_CODE, SEVERITY_CODE, ASSIGNED_TO_USER_ID) VALUES (?, ?, 30003, ?, 'Add a second site',"
-                + " 'PROPOSED', 'MAJOR', 'MEDIUM', 2)", Long.valueOf(projectId * 10 + 3), "S-" + projectId, p);
-        sql("INSERT INTO KCRT_REQUESTS (REQUEST_ID, REQUEST_NUMBER, REQUEST_TYPE_ID, PROJECT_ID, DESCRIPTION, STATUS_CODE,"
-                + " CLOSED_FLAG) VALUES (?, ?, 30001, ?, 'Old closed issue', 'CLOSED', 'Y')",
-                Long.valueOf(projectId * 10 + 4), "C-" + projectId, p);
+        Long assignee = Long.valueOf(2);
+        request(projectId, 1, "I-", 30001, "Server room too hot", "OPEN",
+                "PRIORITY_CODE, ASSIGNED_TO_USER_ID", "HIGH", assignee);
+        request(projectId, 2, "R-", 30002, "Vendor may be late", "NEW",
+                "PROBABILITY_CODE, IMPACT_CODE, ASSIGNED_TO_USER_ID", "LIKELY", "SEVERE", assignee);
+        request(projectId, 3, "S-", 30003, "Add a second site", "PROPOSED",
+                "CR_LEVEL_CODE, SEVERITY_CODE, ASSIGNED_TO_USER_ID", "MAJOR", "MEDIUM", assignee);
+        request(projectId, 4, "C-", 30001, "Old closed issue", "CLOSED", "CLOSED_FLAG", "Y");
     }
 }
